A request that introduces a new glyphset ID has no clean way to learn whether that ID already belongs to a glyphset. The only resolving step treats an unknown ID as a protocol error, which is the normal case for a fresh one. Let GLYPHSET answer that question directly, still rejecting malformed values, so such requests can choose their own error. Existing validation must behave as before.

Today the one way to resolve the ID is validate(). It runs the 29-bit check, asks the client for a resource of type rtRenderGlyphSet, and turns a null result into an ErrorException with the RenderGlyphSet code. That suits a request that works on an existing glyphset. It is backwards for one that introduces an ID, where finding nothing is the good outcome. The create and reference requests both take getXID() and register a resource under it, so they are the natural users of a plain yes or no answer.

Those requests could call validate() and catch the exception, but then the normal path runs through an exception, and a malformed value looks the same as a free one because both carry the RenderGlyphSet code. I prefer a boolean query, namesExistingGlyphSet(). I also considered a method that throws when the ID is taken, but the right error for a clash belongs to the request being processed, and RenderGlyphSet would be misleading there. Returning a boolean leaves that choice with the caller.

The query keeps the 29-bit check in front of the lookup. If it answered false for a malformed value, a caller would read that as permission to register it. So a value such as 0x20000000, which needs a thirtieth bit, should be refused by validate29BitValue in both methods, while only well-formed values get a true or false. The lookup is restricted to glyphsets, so an ID held by some other kind of resource probably comes back as false. I state that limit in the method comment so nobody takes it for a general check that an ID is free.

Both methods need the same client, type manager and typed lookup, so I move that into a private lookupGlyphSet() that may return null and is marked @Nullable, which needs one more import from the annotations library. It declares ErrorException because validate() already does and the lookup may raise it. validate() keeps its order, its null test, its message "Unknown glyphset resource" and the reported ID value. Take 0x00400001 with no glyphset registered: validate() throws that error now and still does, while the new query returns false. Once a glyphset is registered under the same ID, validate() returns it and the query returns true.

Nothing calls the query yet, so no request changes its replies. Wiring it into the create and reference requests is a separate step, and whether they already check for clashes in some other way still has to be checked. A test should pin down four things: false for an unregistered ID, true after registration, an ErrorException for a value wider than 29 bits, and validate() still throwing the RenderGlyphSet error for an unknown ID.

@@ -11,6 +11,7 @@
 import com.meldavex.rx.xserver.protocol.datatypes.Base29BitData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 29 bit value
@@ -54,12 +55,8 @@
         // The 29-bit check runs before the lookup and uses the same error code as an unknown ID.
         validate29BitValue( ErrorCode.RenderGlyphSet );
                
-        Client cl = request.getClient();
-
-        ResourceTypeManager rtm = cl.getXserver().getGlobals().getResourceTypeManager();
-
         // let's just return the client lookup
-        GlyphSet rv = (GlyphSet)cl.lookupIDByType( gsID, rtm.rtRenderGlyphSet );
+        GlyphSet rv = lookupGlyphSet();
         // A null lookup result becomes a RenderGlyphSet error that carries the offending ID value,
         // so callers never receive null.
         if ( rv == null ) {
@@ -69,5 +66,36 @@
         return rv;
     }
 
+    /**
+     * query for requests that introduce a new glyphset ID, where an unknown ID is the normal case.
+     * Only glyphsets are considered: false does not mean that the ID is free of other resources.
+     *
+     * @return true if this ID already names a glyphset
+     *
+     * @throws ErrorException if the value is not a valid 29 bit value
+     */
+    public boolean namesExistingGlyphSet() throws ErrorException {
+        // A malformed value must not be reported as merely unused.
+        validate29BitValue( ErrorCode.RenderGlyphSet );
+
+        return lookupGlyphSet() != null;
+    }
+
+    /**
+     * typed client lookup of our XID
+     *
+     * @return the glyphset, or null if the ID names none
+     *
+     * @throws ErrorException if required
+     */
+    @Nullable
+    private GlyphSet lookupGlyphSet() throws ErrorException {
+        Client cl = request.getClient();
+
+        ResourceTypeManager rtm = cl.getXserver().getGlobals().getResourceTypeManager();
+
+        return (GlyphSet)cl.lookupIDByType( gsID, rtm.rtRenderGlyphSet );
+    }
+
 
 }
